The RecyclerView item-interval binding puts the same right and bottom gap after every item, so grids and lists end up with a stray gap after their last column and below their last row. That makes content look off-centre inside its container. Binding the interval again also stacks a second gap on top of the first instead of replacing it.

For linear and grid layouts, the interval should only fall between neighbouring items: nothing after the last column or the last row. Binding again should replace the earlier interval. Flexbox tag lists and other layouts keep today's behaviour.

Today `addGridViewItemDecorationInterval` registers an anonymous `RecyclerView.ItemDecoration` that sets `outRect` to `(0, 0, horizontal, vertical)` for every child, whatever its place in the layout. That works as a plain gutter, but it always leaves `horizontal` px to the right of the rightmost column and `vertical` px under the final row. The method also calls `addItemDecoration` unconditionally. RecyclerView keeps a list of decorations and sums their offsets, so if the adapter runs twice for the same view, each item gets twice the gap.

The fix has to know where an item sits, and that depends on the layout manager. The sibling adapters in this class install `LinearLayoutManager`, `GridLayoutManager` or `FlexboxLayoutManager`. The first two expose enough to tell where a line and the list end. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both, and the orientation can be read from it. For a grid, the `SpanSizeLookup` gives `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`. An item ends its line when its span index plus span size reaches the span count. It is in the last line when its span group equals the group of the final adapter position. A linear list is a grid with one span, so every item ends its line, and the list ends at `state.getItemCount() - 1`. In a vertical layout, "end of line" drops the right gap and "end of list" drops the bottom gap. In a horizontal layout the two swap.

I'm replacing the anonymous class with a small named private nested class. The name gives me a type I can look for in the RecyclerView's decoration list. Before adding the new decoration, I walk `getItemDecorationCount()` backwards and remove any earlier instance with `removeItemDecorationAt`. That makes a second binding replace the first and leaves decorations from other code alone. The other option would be to keep one decoration per view in a tag and mutate it. That adds state and a tag key for no gain, since removal is cheap and happens only when the binding runs.

For anything that is not a `LinearLayoutManager`, the decoration keeps the old offsets. That covers a flexbox tag list, a missing manager, or a child whose adapter position is `NO_POSITION` during an animation. It also applies when the item count is zero, which also guards `getSpanGroupIndex(-1, …)`. This matters: the flexbox search screens set 30 and 10 and must look exactly as they do now. The manager is read inside `getItemOffsets` at layout time, not when the adapter runs. So binding the interval before or after `isFlexBox`, `isHorizontal` or `gridSpanCount` makes no difference.

Take a vertical grid of span count 2 with five items, horizontal 30 and vertical 10. Today every item gets right 30 and bottom 10. With the new lines, position 0 gets right 30 and bottom 10. Position 1 ends its line, so it gets right 0 and bottom 10. Position 4 sits alone in span group 2, the last group, so it gets right 30 and bottom 0. A vertical `LinearLayoutManager` list of three items with the same values gives right 0 for all three, and bottom 10, 10, 0. Before, every item got 30 and 10.

Edge cases: variable span sizes work through the lookup rather than the child's layout params, so positions not yet laid out still get the right answer. A horizontal grid swaps the axes, so the last span row loses its bottom gap and the last column group loses its right gap. A lone trailing item in a partial row keeps its right gap, which is harmless. The outer left and top edges stay at 0 as before. The method name and attribute names stay unchanged, so the generated bindings still compile and call it the same way.

A test should pin down the per-position offsets above for a span-2 vertical grid and a vertical linear list. It should check that a flexbox manager still yields 30 and 10 everywhere. It should also check that calling the adapter twice leaves the RecyclerView with exactly one such decoration.

@@ -50,15 +50,55 @@
     }
 
     /**
-     * Leaves horizontal px to the right of each item and vertical px below it.
+     * Leaves horizontal px between neighbouring items of a line and vertical px between lines.
+     * Linear and grid layouts get no interval after their last column or below their last row;
+     * other layouts, such as flexbox, get it after every item. Binding again replaces the interval.
      */
     @BindingAdapter({"itemHorizontalInterval", "itemVerticalInterval"})
     public static void addGridViewItemDecorationInterval(RecyclerView recyclerView, int horizontal, int vertical) {
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof IntervalDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(new IntervalDecoration(horizontal, vertical));
+    }
+
+    /**
+     * Interval between items that leaves nothing at the end of a line or of the list.
+     */
+    private static class IntervalDecoration extends RecyclerView.ItemDecoration {
+        private final int horizontal;
+        private final int vertical;
+
+        IntervalDecoration(int horizontal, int vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (position == RecyclerView.NO_POSITION || state.getItemCount() == 0
+                    || !(manager instanceof LinearLayoutManager)) {
                 outRect.set(0, 0, horizontal, vertical);
+                return;
             }
-        });
+            boolean endOfLine = true;
+            boolean endOfList = position == state.getItemCount() - 1;
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                int spanCount = grid.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                endOfLine = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+                endOfList = lookup.getSpanGroupIndex(position, spanCount)
+                        == lookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
+            }
+            boolean isVertical = ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+            int right = (isVertical ? endOfLine : endOfList) ? 0 : horizontal;
+            int bottom = (isVertical ? endOfList : endOfLine) ? 0 : vertical;
+            outRect.set(0, 0, right, bottom);
+        }
     }
 }
